Reading from a plain socket connection can hang forever. When the peer goes silent without closing, read() keeps polling every 100 ms until another thread calls abortRead, and a stalled proxy handshake or server never reports anything back. Callers need a per-connection option for the longest time a read may wait for data, and a distinct negative result when that time runs out, so they can tell a timeout from a broken connection. The default must stay "wait until data or abort", and SSL connections, which read blocking, must have the limitation stated plainly.

Today read() loops while res is 0 and breakOnRead is false. Each pass asks in.available(). A result of -1 becomes -11001. For a non-secure socket, 0 means sleep 100 ms and try again. Otherwise it reads up to length bytes. Nothing in that loop measures time. If the remote side keeps the TCP connection open but never sends, the only way out is another thread calling abortRead, which then makes read() return 0. A caller that wants to give up after a few seconds has to start its own watchdog thread just to flip that flag. After that, the 0 it gets back cannot be told apart from a deliberate abort.

The option belongs in the transport itself, because the polling loop already exists and already wakes every 100 ms. Checking a deadline there costs nothing extra. I want it to be a per-connection setting, held in an instance field next to breakOnRead, compressed and secure. It should not be a static like the traffic counters. Different connections probably need different limits: a short one for a handshake, none at all for a long-lived stream that sits idle between messages.

The value is in milliseconds. Zero means what it means today, which is to wait until data arrives or the read is aborted. The setter clamps negative values to zero rather than rejecting them. That keeps it a plain void method and means no caller can put the loop into a strange state. A getter is added so a caller can save and restore the value around a handshake. The field keeps its value across openConnection and close, because neither of those touches it. A caller can therefore set it once, before connecting, and have it apply to every read.

For the result I want a new negative code next to the existing -11001 (I/O failure or closed connection) and -11002 (security). -11003 follows the same numbering and, as far as I can tell, is not already used by callers. Returning -11001 on timeout would be simpler. But then a caller could not tell "the server closed on us" from "the server is merely slow", and it might drop a connection it would rather keep. Returning 0 would be worse, because 0 already means aborted.

I could count sleeps, adding 100 per pass. But Thread.sleep may oversleep, and the available() call itself takes time, so a counter would drift below real elapsed time. Instead I compute a deadline once, at the start of read(), with System.currentTimeMillis() plus readTimeout. Each time there is no data I compare the current time against it. When some time remains I sleep for the smaller of that remainder and 100 ms, so the call returns close to the requested limit rather than up to 100 ms late. When no time remains I set res to -11003 and continue. The while condition then sees a nonzero res and leaves. That is the same pattern the loop already uses for the -11001 case.

The deadline only bounds the wait for the first byte in one call. Once in.read returns a positive count, res is nonzero and the loop ends as it does today, and the next call starts a fresh deadline. The limit is therefore an idle timeout per read() call, not a timeout on the whole conversation. I state that in the field comment.

The SSL path is the real limitation. For secure connections the loop does not poll at all: available() reports 0 until a record has been decrypted, so the code goes straight to a blocking in.read. The connection framework offers no receive-timeout socket option, so I cannot bound that blocking call from inside the transport. Rather than pretend otherwise, I leave the secure branch as it is and say in the read() javadoc and in the setter's javadoc that the timeout does not apply to SSL connections. abortRead remains the escape there, just as it is now. A half-measure, such as polling SSL sockets too, would break the reason that branch exists.

Some other cases need a look. If abortRead is called while read() is sleeping inside the timeout window, the loop still checks breakOnRead on the next pass and returns 0 as before. Abort wins over the timeout whenever it comes first. An InterruptedException from the shorter sleep still falls into the Throwable catch and gives -1, unchanged. With compression on, in is an InflaterStream, and the same loop and the same deadline apply to whatever available() that stream reports. If in is null, read() still returns -1 before a deadline is even computed.

Here are two examples on a plain socket whose peer sends nothing. With readTimeout left at 0, the deadline is 0. The loop sleeps 100 ms per pass indefinitely and returns 0 only after abortRead, exactly as today. With setReadTimeout(250), the deadline is now plus 250. The passes sleep about 100, 100, then the roughly 50 ms remaining. On the next pass left is at most 0, res becomes -11003, and read() returns about 250 ms after it was called. If instead five bytes arrive after 120 ms, the third poll sees available() at 5, in.read returns 5, bytesReceived grows by 5, and read() returns 5. The timeout never comes into play.

Nothing else in the file needs to change. writeBytes blocks in out.write and is not covered by this option. enableCompression wraps the streams but does not touch the new field. The traffic counters are updated only when bytes actually arrive, so a timed-out read leaves them untouched. I update the class comment, the read() javadoc and its inline comment, since the inline comment describes the wait as lasting until data or abort and the javadoc lists the results without a timeout.

A test should use two plain SocketTransport instances. It should set a short timeout on one, call read without the other side writing, and assert the result is -11003 and that the call took at least roughly the timeout. It should check that a negative argument reads back as 0 through the getter. It should also check that with a timeout set, data written by the peer before the deadline is still returned as a positive count. A further case would leave the timeout at 0, call abortRead from a second thread, and confirm the read still returns 0, so the default behaviour is pinned down.

@@ -12,6 +12,7 @@
 import com.jcraft.jzlib.ZOutputStream;
 
 /** wrapper around a network connection to write to or read from
+ * reads on plain sockets can be bounded by an optional idle timeout
  * 
  *
  */
@@ -22,6 +23,11 @@
     private boolean breakOnRead;
     private boolean compressed;
     private boolean secure;
+    /**
+     * Longest time in milliseconds a single read() waits for the first byte; 0 waits until data
+     * arrives or abortRead is called. It is kept across openConnection and close.
+     */
+    private int readTimeout;
     private PlaybackLock lock=new PlaybackLock();
     /**
      * Process-wide traffic counters shared by every connection; they are updated without
@@ -54,19 +60,30 @@
 	} //openConnection
     /**
      * Reads, polling available() every 100 ms; it returns bytes read, a
-     * negative error, or 0 when aborted by abortRead.
+     * negative error, -11003 when no data arrived within the read timeout,
+     * or 0 when aborted by abortRead. The timeout does not apply to SSL
+     * connections, which read blocking.
      */
     public final int read(byte[] b, int offset, int length) {
-        //reads up to length bytes, waiting until data arrives or the read is aborted
+        //reads up to length bytes, waiting until data arrives, the read timeout passes or the read is aborted
         int res=0;
     	try {
             if (in==null) return -1;
+            long deadline=(readTimeout>0)?System.currentTimeMillis()+readTimeout:0;
     		while (res==0 && !breakOnRead) {
                 int av=in.available();
                 // available() == -1 is taken as a closed connection.
                 if (av==-1) {res=-11001; continue;} //connection closed
                 // SSL sockets report 0 until a read decrypts a record, so they read blocking
-                else if (av<=0 && !secure) {Thread.sleep(100); continue;}
+                else if (av<=0 && !secure) {
+                    if (deadline>0) {
+                        long left=deadline-System.currentTimeMillis();
+                        if (left<=0) {res=-11003; continue;} //read timed out
+                        Thread.sleep(left<100?left:100);
+                        }
+                    else Thread.sleep(100);
+                    continue;
+                    }
                 if (av>length || secure) av=length;
                 res=in.read(b,offset,av);
                 if (res>0) {
@@ -110,6 +127,17 @@
     public final void abortRead() {
         breakOnRead=true;
 	} //abortRead
+    /**
+     * Sets how many milliseconds read() waits for data before returning -11003; 0 or a negative
+     * value waits until data arrives or abortRead is called. SSL connections read blocking and
+     * are not bounded by this timeout.
+     */
+    public final void setReadTimeout(int ms) {
+        readTimeout=(ms>0)?ms:0;
+	} //setReadTimeout
+    public final int getReadTimeout() {
+    	return readTimeout;
+	} //getReadTimeout
     public static int getBytesReceived() {
     	return bytesReceived;
 	} //getBytesReceived
